The watch-live test's check that a failing stream takes its "Please Wait..." away can pass without proving anything. It runs in the same test as the prepared case and picks up whatever dialog was shown last. If the failing screen never showed a dialog, or showed one that was already closed, the check lands on the first screen's dialog, which has already been dismissed, and still passes. The failure case should be checked on its own, against its own dialog, and should confirm that dialog was actually showing before the error.

The test `watchLiveShowsTheStreamFullScreenOncePrepared` covers two stories. First it builds a `WatchLiveActivity` and fetches `ShadowDialog.getLatestDialog()` as a `ProgressDialog`. It checks the message is "Please Wait..." and that it is showing. Then it fires the prepared listener and asserts the dialog is gone and the video is started. After that, in the same method, it builds a second activity called `failing`. It fetches the latest dialog again, fires the error listener with `MEDIA_ERROR_UNKNOWN` and asserts `assertFalse(wait.isShowing())`.

That last assertion is the weak spot. `getLatestDialog()` returns the most recently shown dialog in the whole test, not the one belonging to `failing`. Suppose `failing` shows no dialog at all. Then `wait` is still the first activity's dialog, which the prepared listener has just dismissed, so the assertion holds. Now suppose `failing` does show a dialog but something closes it before the error arrives. The assertion holds again, because nobody checked the dialog was showing in the first place. So both of the behaviours the comment promises, showing the wait and taking it away on failure, could break without this test noticing.

Two concrete cases show this. In the first, the failing screen shows nothing. Today `wait` resolves to the first, dismissed dialog, `isShowing()` is false, and the test passes. With the change, the failure case runs in its own test, where `getLatestDialog()` returns null. A not-null assertion then fails with a message saying no dialog is shown while the stream loads. In the second, the failing screen shows "Please Wait..." and it is still up when the error fires. Both today and afterwards the test passes, but afterwards it has also confirmed the message and that the dialog was showing.

One fix the code suggests is to keep both stories in one method and add `assertNotSame` between the two dialogs. That still leaves the second story reading a shared dialog registry that the first one has already written to, and a failure would be reported under the "once prepared" name. I prefer to move the failure case into its own test method. Robolectric resets its shadows between tests, probably including the latest-dialog record, so the only dialog the new test can see is the one its own activity shows. The failure report will then name the behaviour that broke.

Both tests need the same precondition: the latest dialog exists, reads "Please Wait..." and is showing. I will pull that into a small static helper next to the other helpers at the top of the class. It fetches the dialog, asserts it is not null with a readable message, checks the message and that it is showing, then returns it. The prepared test keeps every check it makes today, now through the helper, so nothing there is loosened. The new failure test gains the showing and message checks it lacked.

The not-null assertion needs `assertNotNull` from JUnit's `Assert`. I will add that static import beside the existing ones. No other imports change. `ProgressDialog`, `ShadowDialog`, `MediaPlayer` and `VideoView` are all already imported.

On edge cases: calling `shadowOf(wait)` on a null dialog would throw a bare exception, which is why the not-null check comes first in the helper. The prepared test's later assertions, the dismissal and the `START` video state, stay untouched. The new test only asserts what the old comment already claimed: after `onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)` the dialog is no longer showing. I am deliberately not adding claims about the video state after an error or the listener's return value. The current lines say nothing about those, and they would be new requirements rather than a sharper version of the existing check.

Callers elsewhere use only `shown`, `choose` and `chooseAtOnce`. Those keep their names and behaviour, so nothing outside this test class is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,15 @@
 		ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
 		drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, 0);
 		home.getSupportFragmentManager().executePendingTransactions();
+	}
+
+	/** The "Please Wait..." that the latest watch screen shows, checked to be up while its stream loads. */
+	static ProgressDialog pleaseWait() {
+		ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog is shown while the stream loads", wait);
+		assertEquals("Please Wait...", shadowOf(wait).getMessage().toString());
+		assertTrue(wait.isShowing());
+		return wait;
 	}
 
 	@Test
@@ -114,17 +124,18 @@
 		assertTrue((watch.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		ShadowVideoView video = shadowOf((VideoView) watch.findViewById(R.id.videoView1));
 		assertTrue(video.getVideoURIString().endsWith("/playlist.m3u8"));
-		ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Please Wait...", shadowOf(wait).getMessage().toString());
-		assertTrue(wait.isShowing());
+		ProgressDialog wait = pleaseWait();
 
 		video.getOnPreparedListener().onPrepared(null);
 		assertFalse(wait.isShowing());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+	}
 
-		// A stream that fails takes its "Please Wait..." away too.
+	@Test
+	public void watchLiveTakesThePleaseWaitAwayWhenTheStreamFails() {
+		// On its own, so the only dialog about is the failing screen's own "Please Wait...".
 		WatchLiveActivity failing = Robolectric.buildActivity(WatchLiveActivity.class).setup().get();
-		wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+		ProgressDialog wait = pleaseWait();
 		shadowOf((VideoView) failing.findViewById(R.id.videoView1)).getOnErrorListener()
 				.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		assertFalse(wait.isShowing());
